The help action names are bare strings, and nothing tells whether a given action belongs to the seekhelp group. A caller that wants to route seekhelp requests has to test for the "seekhelp" prefix. That test silently misses SEEKHELP_CONCEAL_ABOUT, whose value is just "conceal_about". This class should offer one reliable yes/no check that covers exactly the seekhelp constants it declares, so callers stop relying on the text of the values.

Today the class is only a list of `public static final String` fields. The header comment says as much: string constants "with no methods or state." The seekhelp actions make up most of the list, from SEEKHELP through SEEKHELP_TOP_STAMP. They share a field-name prefix, and all but one share a value prefix. The exception is documented in the file itself. SEEKHELP_CONCEAL_ABOUT holds "conceal_about", and its comment warns that a string comparison sees only that text. Any caller that asks "is this a seekhelp action?" with a `startsWith("seekhelp")` test gets a wrong answer for that one action. There is also the opposite hazard: HELP is "help" and BBS_POST_PRAISE is "bbs_post_praise", so neither prefix nor substring tests map cleanly onto the field groups.

The natural fix lives here, next to the constants, because only this class knows which fields form the group. I plan to keep an unmodifiable set built from the seekhelp constants themselves and add a static check that answers membership. The set is built from the field references, not copied literals, so a changed value is picked up automatically. I considered an enum, which is the pattern the file's style almost invites. But the fields are compile-time constants that other classes inline, and turning them into anything else would break those callers. Adding a lookup alongside them is compatible with everything that reads them today. A prefix check inside the method would simply move the bug here, so the set is explicit.

The set is private and wrapped with `Collections.unmodifiableSet`, so nobody can widen the group at run time. I use `new HashSet<String>(Arrays.asList(...))` with the explicit type argument so it compiles under older Android source levels. That needs four `java.util` imports, which sit after the package line. The header comment has to change, since the class will no longer be free of methods and state. It should also say that, unlike the inlined constants, the lookup is read at run time. I also extend the SEEKHELP_CONCEAL_ABOUT comment to say that it does count as a seekhelp action for the lookup, so the two warnings don't look contradictory.

For edge cases, `null` should give false rather than throw, which is why the method checks for null before `contains`. Matching is exact and case-sensitive, like every other comparison against these values, so "SeekHelp" is false. DYNAMIC, EXPER, HOT, the MY* tokens, ACCOUNT_SORT, HELP and BBS_POST_PRAISE stay outside the group. SEEKHELP itself ("seekhelp") is inside it.

Here are two examples. For "conceal_about", a prefix test on the present values gives false, while the new check gives true because SEEKHELP_CONCEAL_ABOUT is in the set. For "bbs_post_praise", both give false. "seekhelp_top_stamp" is true either way, and "help" is false either way.

A test should run every SEEKHELP_* field through the check and expect true. It should run HELP, BBS_POST_PRAISE, ACCOUNT_SORT and MYSELFT and expect false, and it should pass null and expect false. The existing constants keep their names and values, so every current reader compiles and behaves exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Collects the action names used by the help feature as string constants, with no methods or
- * state. Unlike the attrs-style keys elsewhere in this package, each value is a bare lowercase
- * token with no slash. As compile-time constants they are inlined into the classes that read them,
- * so those classes must be recompiled after a value changes.
+ * Collects the action names used by the help feature as string constants, plus one lookup that
+ * tells whether a name belongs to the seekhelp group. Unlike the attrs-style keys elsewhere in
+ * this package, each value is a bare lowercase token with no slash. As compile-time constants
+ * they are inlined into the classes that read them, so those classes must be recompiled after a
+ * value changes; the seekhelp lookup is read at run time.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpApi {
     public static final String DYNAMIC = "dynamic";// 专家动态
@@ -46,9 +52,31 @@
     public static final String SEEKHELP_ACCOUNT_DETAIL = "seekhelp_account_detail";
     /**
      * The field name carries the SEEKHELP_ prefix but the value does not; a string comparison sees
-     * only "conceal_about".
+     * only "conceal_about". It still counts as a seekhelp action for the group lookup below.
      */
     public static final String SEEKHELP_CONCEAL_ABOUT = "conceal_about";
     public static final String SEEKHELP_TOP_STAMP = "seekhelp_top_stamp";
 
+    /**
+     * Every action in the seekhelp group, including SEEKHELP_CONCEAL_ABOUT whose value lacks the
+     * prefix. Use this instead of a "seekhelp" prefix test.
+     */
+    private static final Set<String> SEEKHELP_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SEEKHELP, SEEKHELP_ALREADY_ANSWER, SEEKHELP_COMMENT, SEEKHELP_COMMENT_CREATE,
+                    SEEKHELP_CREATE, SEEKHELP_DETAIL, SEEKHELP_JOINT_CREATE, SEEKHELP_JOINT_DELETE,
+                    SEEKHELP_SELECT_ANSWER, SEEKHELP_SELFCOMMENT, SEEKHELP_TAGS, SEEKHELP_UNANSWER,
+                    SEEKHELP_ATTENTION_CREATE, SEEKHELP_ATTENTION_DELETE, SEEKHELP_JOINT,
+                    SEEKHELP_ACCOUNT, SEEKHELP_ACCOUNT_SHOW_UNREPLY, SEEKHELP_ACCOUNT_SHOW_REPLY,
+                    SEEKHELP_UPDATE_FILE, SEEKHELP_ACCOUNT_DETAIL, SEEKHELP_CONCEAL_ABOUT,
+                    SEEKHELP_TOP_STAMP)));
+
+    /**
+     * Returns true when the action is one of the seekhelp constants above; null or any other text,
+     * including HELP and BBS_POST_PRAISE, gives false.
+     */
+    public static boolean isSeekhelpAction(String action) {
+        return action != null && SEEKHELP_ACTIONS.contains(action);
+    }
+
 }
